The position-reporting mode of this lambda adapter always hands the callback the node's bounds in window coordinates. A screen that lays out overlays or measures against the compose root needs bounds in root coordinates instead. Today it has to convert by hand or write its own lambda. The modes are also picked by bare integers documented only in one trailing comment.

I'd like a mode that reports root-relative bounds in the same way. The modes should have readable names that call sites can use. Existing modes must keep doing exactly what they do now.

The adapter is a single Function1 whose behaviour is picked by the int `kind`. Kind 0 casts `captured` to a Function1 callback and the argument to LayoutCoordinates. It then passes `LayoutCoordinatesKt.boundsInWindow(coordinates)` to the callback and returns Unit. Kind 1 sets a content description. Kind 2 renders a collection element. Every other value falls to the default branch, which renders a map entry. The only description of these numbers is the trailing comment on the field: "0 = callback, 1 = semantics, 2 = collection element, otherwise map entry".

The gap is in the callback mode. Window coordinates are the only space it offers. A layout that positions something relative to the compose root, rather than the window, has to subtract offsets itself or give up the adapter. The same LayoutCoordinatesKt helper class already used here also provides `boundsInRoot`. So a root-relative variant needs no new dependency and no new import. It is the same five statements with a different call.

I could make kind 0 smarter, for example by looking at some property of `captured` to decide the coordinate space. But `captured` is typed only as Object, and kind 0 already commits it to Function1. Overloading its meaning would hide the choice inside the callback object. A separate kind keeps the rule that the class comment states: the kind picks the branch, and `captured` must have the type that branch casts to. I will give the new kind the same contract as kind 0. It takes a Function1 callback, the invoke argument is LayoutCoordinates, the same "it" null check applies, and it returns Unit.INSTANCE.

The new mode needs a number, and here is one real consequence. Because the default branch catches "otherwise", any value I pick moved out of the map-entry fallback. I choose 4 and place the new case before `default`. After this, kind 4 reports root bounds instead of rendering a map entry. Map entries should be built with 3, and every value other than 0 through 4 still lands in the map branch exactly as today. Kind 1, the one the player screen uses with "Waveform" for its waveform canvas semantics, is untouched.

To make the numbers readable I add public static final int constants. KIND_WINDOW_BOUNDS is 0, KIND_SEMANTICS is 1, KIND_COLLECTION_ELEMENT is 2, KIND_MAP_ENTRY is 3 and KIND_ROOT_BOUNDS is 4. The switch labels use them. Since they are compile-time constants with the same values, the case labels stay valid and existing `LambdaAdapter(1, "Waveform")` calls keep working unchanged. Callers can migrate to the names at their own pace. The field's trailing comment becomes false once a fifth mode exists, so I rewrite it to point at the constants and keep the note that unlisted values fall back to map entry. I also add a sentence to the class comment to explain how the two bounds modes differ.

Edge cases mirror kind 0. A `captured` that is not a Function1 throws ClassCastException only when invoke runs, as the class comment already says. A null argument fails the `Intrinsics.checkNotNullParameter(coordinates, "it")` check with the same parameter name. I do not add an attachment check. Kind 0 has none, and adding one only to the new mode would make the two behave differently for no reason tied to coordinates.

Take an example with a node whose root sits 24 pixels below the window top, say because of a status-bar inset, and the node is at the root's origin with size 100×40. Under the present code, `new LambdaAdapter(0, cb)` calls cb with a Rect from (0, 24) to (100, 64). `new LambdaAdapter(4, cb)` would cast cb to AbstractMap and throw ClassCastException. Under the new code, kind 0 still yields (0, 24)–(100, 64), and kind 4 yields (0, 0)–(100, 40) from `boundsInRoot`.

A test should pin down four things. KIND_WINDOW_BOUNDS and KIND_ROOT_BOUNDS deliver the two different rects for the same coordinates, and both return Unit.INSTANCE. Each constant equals its old numeric value. A value outside 0 to 4, such as 7, still renders "(this Map)=(this Map)" for an entry whose key and value are the captured map.

@@ -15,9 +15,23 @@
 /**
  * The kind picks the branch, and captured must have the type that branch casts to. A mismatch
  * throws ClassCastException only when invoke runs, not at construction.
+ *
+ * <p>The two bounds kinds take the same Function1 callback and differ only in the coordinate
+ * space of the rectangle handed to it: window coordinates or compose-root coordinates.
  */
 public final class LambdaAdapter implements Function1 {
-    public final int kind;   // 0 = callback, 1 = semantics, 2 = collection element, otherwise map entry
+    /** Reports the node's bounds in window coordinates to a Function1 callback. */
+    public static final int KIND_WINDOW_BOUNDS = 0;
+    /** Sets the captured String as the content description. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Renders one element of the captured AbstractCollection. */
+    public static final int KIND_COLLECTION_ELEMENT = 2;
+    /** Renders one entry of the captured AbstractMap; any kind not listed here also lands here. */
+    public static final int KIND_MAP_ENTRY = 3;
+    /** Reports the node's bounds in root coordinates to a Function1 callback. */
+    public static final int KIND_ROOT_BOUNDS = 4;
+
+    public final int kind;   // one of the KIND_ constants; unlisted values fall back to map entry
     public final Object captured;
 
     public LambdaAdapter(int kind, Object captured) {
@@ -28,21 +42,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_WINDOW_BOUNDS: {
                 Function1 callback = (Function1) captured;
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 callback.invoke(LayoutCoordinatesKt.boundsInWindow(coordinates));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROOT_BOUNDS: {
+                Function1 callback = (Function1) captured;
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(coordinates, "it");
+                callback.invoke(LayoutCoordinatesKt.boundsInRoot(coordinates));
+                return Unit.INSTANCE;
+            }
+            case KIND_SEMANTICS: {
                 String desc = (String) captured;
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(scope, desc);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COLLECTION_ELEMENT: {
                 // Collection toString transform: the collection itself prints as "(this Collection)"
                 AbstractCollection container = (AbstractCollection) captured;
                 // This is an identity check, so an equal but distinct collection is still printed
